Assigning null to a declared variable does not stick. When a template sets a variable to null, the value is cleared, but the next read quietly evaluates the declaration expression again, so the variable shows its initial value again instead of null. A template therefore cannot reset a variable to "no value" and rely on it staying that way. An explicit assignment should be kept as written, including null, until the variable is unregistered. The lazy evaluation of the declaration on first read, and the fresh evaluation for each generation of a local variable, should behave as they do now.

Today a Variable keeps a single field, m_Value, as both its cache and its current value, and the comment on that field already admits that null there means either "not yet calculated" or "explicitly null". getValue resolves the ambiguity in only one direction: whenever m_Value is null and an expression exists, it calls setValue(m_Expression). setValue in turn maps the literal text "null", or a null argument, to m_Value = null. So an assignment of null leaves the variable in exactly the same state as a fresh one, and the very next read brings the declaration expression back.

Take a variable declared as INT with the expression "1 + 2". The first read evaluates it, and if evaluate yields 3.0 as a Double, getValue turns it into the Integer 3. A setting then assigns "null" through setValue, and m_Value becomes null. The next getValue sees null with a non-null m_Expression, evaluates "1 + 2" again, and returns 3. After the change, the assignment records that the variable was set explicitly, so the second read returns null. Before any explicit assignment, the first read still gives 3.

The root cause is that there is no state which says "someone assigned this on purpose". I want to add one private boolean, m_Assigned, next to m_Value. The field comment can then say that the flag is what tells the two meanings of null apart, and a second comment on the flag itself says why it exists.

The awkward part is that getValue reuses the public setValue for its lazy evaluation. If setValue simply set the flag, every lazy evaluation would count as an explicit assignment too. That would change a behaviour that nobody asked to change: a declaration whose expression evaluates to null is at present evaluated again on each read. That might matter for a global whose expression depends on state that appears later. So I want to move the body of setValue, unchanged, into a private helper, i_assign. setValue becomes "call i_assign, then mark as assigned", and getValue calls i_assign directly. The i_ prefix follows the existing i_generate convention for internal work. An alternative would be to let getValue clear the flag again after calling setValue, but that leaves a window where the flag lies. The split states the intent directly.

getValue's condition then becomes: not assigned, m_Value null, and an expression present. A cached non-null result from a lazy evaluation still short-circuits through m_Value, as before. A lazy result of null still leads to a new evaluation next time. Only an explicit assignment stops the fallback. The INT conversion from Double stays where it is and still runs on every read.

setValueDirectly is also an explicit assignment, so it sets the flag too. ForEach uses it to hand each element to a loop variable whose expression is null. There the flag changes nothing, because without an expression there is nothing to fall back to. For a declared variable that receives a value directly, it keeps the value even when that value is null, and that is consistent with setValue.

removeFromOwner must clear the flag along with m_Value. The class comment promises that each generation of a local variable evaluates it again, and For and ForEach rely on add/remove cycles per block or iteration. If the flag survived unregistering, a local that was set to null in one generation would skip its declaration in the next. Clearing it there keeps that guarantee. The object constructor needs nothing: it has no expression, so the flag has no effect on it.

ARRAY and TABLE variables ignore the text passed to setValue and only create an empty container if none exists. After an explicit setValue the flag is set, but m_Value is non-null anyway, so reading is unchanged. If setValue throws because evaluate fails, the flag is not set and m_Value is left as it was, and this matches the current behaviour of leaving the old value in place.

I leave hasCalculatedValue tied to m_Value alone. Callers may use it as "there is a non-null value", for example around a return variable built with a null object. Changing its meaning to "was assigned" could affect them in ways that are not obvious from here. The comment inside i_assign about the literal "null" is now only half true, so it should explain both outcomes: it stays null after an explicit assignment, and it is evaluated again during lazy reading. The header comment of the class also needs a sentence on this distinction.

A test should pin down four things. First, a declared variable read once, assigned "null", then read again returns null. Second, the same variable, after removeFromOwner and addInOwner, evaluates its expression again on the next read. Third, a declaration whose expression evaluates to null is still evaluated on every read. Fourth, assigning a non-null expression after a null assignment returns the new value and is not reverted to the declaration.

@@ -1,8 +1,10 @@
 /*
  * A named, typed template variable that registers itself in the owning TemplateGroup. A declared
- * variable holds an expression that getValue evaluates lazily on first read. A local one is
- * registered while its block is parsed and again while it is generated, and unregistering clears
- * the cached value, so each generation evaluates it again. A global one is registered at parse
+ * variable holds an expression that getValue evaluates lazily on first read; a lazy result of null
+ * is not kept, so the next read evaluates it again. An explicit assignment through setValue or
+ * setValueDirectly is kept as it is, even when it is null. A local one is registered while its
+ * block is parsed and again while it is generated, and unregistering clears the cached value and
+ * any assignment, so each generation evaluates it again. A global one is registered at parse
  * time and stays registered, while the object constructor wraps a ready value and registers it at
  * once.
  */
@@ -34,9 +36,15 @@
 	private final Scope m_Scope ;
 	public final String m_Name ;
 	/**
-	 * Cached result; null means either not yet calculated or explicitly null.
+	 * Cached result; null means either not yet calculated or explicitly null, and m_Assigned
+	 * tells the two apart.
 	 */
 	private Object m_Value = null ;
+	/**
+	 * True once the value was set by an explicit assignment, so getValue no longer falls back to
+	 * m_Expression, even when the assigned value is null.
+	 */
+	private boolean m_Assigned = false ;
 	/**
 	 * Source text for the value; it stays null for the object constructor.
 	 */
@@ -76,9 +84,16 @@
 	{
 		m_Owner.remove(this) ;
 		m_Value = null ;
+		m_Assigned = false ;
 	}
 	//--------------------------------------------------------------------------------
 	public void setValue(String p_Value) throws Exception
+	{
+		this.i_assign(p_Value) ;
+		m_Assigned = true ;
+	}
+	//--------------------------------------------------------------------------------
+	private void i_assign(String p_Value) throws Exception
 	{
 		if (m_Type == Type.ARRAY)
 		{
@@ -92,8 +107,8 @@
 		}
 		else
 		{
-			// The literal text "null" leaves no value, so a later getValue evaluates m_Expression
-			// again.
+			// The literal text "null" leaves no value. After an explicit assignment it stays null;
+			// during the lazy evaluation in getValue a later read evaluates m_Expression again.
 			if (p_Value == null || p_Value.equals("null"))
 				m_Value = null ;
 			else
@@ -104,6 +119,7 @@
 	public void setValueDirectly(Object p_Value)
 	{
 		m_Value = p_Value ;
+		m_Assigned = true ;
 	}
 	//--------------------------------------------------------------------------------
 	public void parseInput() throws Exception
@@ -128,8 +144,8 @@
 	//--------------------------------------------------------------------------------
 	public Object getValue() throws Exception
 	{
-		if (m_Value == null && m_Expression != null)
-			setValue(m_Expression) ;
+		if (!m_Assigned && m_Value == null && m_Expression != null)
+			this.i_assign(m_Expression) ;
 		if (m_Type == Type.INT)
 			if (m_Value instanceof Double)
 				m_Value = new Integer(((Double)m_Value).intValue()) ;
